A packing list has no supported way to drop its shipping method or its order once either has been set. Today a caller would pass null to setShippingMethod or setOrder, and the bean wraps that null in a new SmartHandle, with no defined result. A value object whose order or shippingMethod is null is copied in as a null field. After that, getOrder, getShippingMethod and getShippingCost fail with a NullPointerException instead of reporting that nothing is linked. Detaching either relationship should put the packing list back in the state it has just after creation.

The two relationship fields, shippingMethod and order, start life in ejbCreateInitVars as empty SmartHandle objects. Every reader relies on that. getOrder and getShippingMethod call getHandle() on the field and return null when the handle is null. getShippingCost throws its "Must first select shipping method" RemoteException in the same case. The field itself is never expected to be null; only the handle inside it may be.

The setters break that assumption in two ways. setOrder and setShippingMethod always do new SmartHandle(argument), so a null argument reaches the SmartHandle constructor. What that constructor does with null is defined elsewhere and probably not meant for it. setPackingListByValue copies packingListValue.shippingMethod and packingListValue.order straight across. A value object built by hand with those fields left null therefore stores null in the bean. The next getOrder() then dereferences null at order.getHandle(). So there is no reliable way to say "this packing list no longer has a shipping method" or "this packing list is not attached to an order", even though the bean already models that state right after creation.

I want null to mean "detach". That holds both for the setter arguments and for the two handle fields of an incoming value object. The bean then stores an empty SmartHandle, exactly as ejbCreateInitVars does. That reuses the representation every getter already understands, so getOrder and getShippingMethod return null and getShippingCost gives its existing message. It also helps the BMP path. The persistence helper probably calls getSmartKey() on the shipping-method handle when it writes the row, so an empty handle writes the same way it does for a freshly created packing list. A null field would likely fail there too.

I could add separate methods such as clearOrder, but the remote interface and its generated wrapper would then need new entries, which lies outside this class. Accepting null in the existing setters works through the interfaces callers already use. Non-null arguments keep exactly today's behaviour: new SmartHandle(order) and new SmartHandle(shippingMethod), with isDirty set first. isDirty is still set for a null argument, because detaching is a change that ejbStore must write in BMP mode.

Two examples. Say a packing list is linked to an order and the caller does setOrder(null). Today the field becomes new SmartHandle(null), and whether getOrder() then returns null or throws depends on SmartHandle. With the new lines the field becomes new SmartHandle(), so getOrder() returns null. Next, setPackingListByValue with a value whose shippingMethod is null. Today this.shippingMethod becomes null and a later getShippingCost() throws a NullPointerException at shippingMethod.getHandle(). With the new lines it becomes an empty handle, and getShippingCost() throws the RemoteException "Cannot get shipping cost for a packing list. Must first select shipping method for a packing list."

Some edge cases stay as they are. getStatus and getCustomer still call through getOrder() without checking for null, so a detached order makes them fail just as they already do on a newly created packing list. That is existing behaviour and not part of this change. orderKey is untouched by setOrder and setPackingListByValue either way, and the comment saying so stays true. shippingAddress is not a handle and keeps its current handling. getPackingListByValue still hands out the bean's own handle objects, now possibly an empty one rather than null.

The field comments need to state the new meaning of null, and the order field gets a comment matching the shippingMethod one. A test should pin three things down. setOrder(null) and setShippingMethod(null) make the matching getter return null and set isDirty. A value object with null handles leaves non-null, empty fields. getShippingCost after detaching throws the existing RemoteException rather than a NullPointerException.

@@ -37,9 +37,14 @@
 	public String orderKey;
 	public String specialInstructions;
 	/**
-	 * Empty until setShippingMethod runs; getShippingCost needs it to hold a handle.
+	 * Empty until setShippingMethod runs; getShippingCost needs it to hold a handle. Passing null
+	 * to setShippingMethod, or a value object without one, makes it empty again.
 	 */
 	public SmartHandle shippingMethod;
+	/**
+	 * Empty after creation; passing null to setOrder, or a value object without one, makes it
+	 * empty again so that getOrder returns null.
+	 */
 	public SmartHandle order;
 	/**
 	 * Held directly as an Address, first created by AddressHome.create in ejbCreateInitVars.
@@ -465,7 +470,15 @@
 	{
 		isDirty= true;
 		// Only the handle changes; orderKey keeps the value set at creation.
-		this.order= new SmartHandle(order);
+		// A null order detaches the packing list and leaves an empty handle, as after creation.
+		if (order == null)
+		{
+			this.order= new SmartHandle();
+		}
+		else
+		{
+			this.order= new SmartHandle(order);
+		}
 	}
 
 
@@ -476,8 +489,24 @@
 		isDirty= true;
 		// Copy each field of this bean from the value object
 		this.specialInstructions= packingListValue.specialInstructions;
-		this.shippingMethod= packingListValue.shippingMethod;
-		this.order= packingListValue.order;
+		// A missing shipping-method or order handle detaches that relationship with an empty
+		// handle instead of leaving a null field behind.
+		if (packingListValue.shippingMethod == null)
+		{
+			this.shippingMethod= new SmartHandle();
+		}
+		else
+		{
+			this.shippingMethod= packingListValue.shippingMethod;
+		}
+		if (packingListValue.order == null)
+		{
+			this.order= new SmartHandle();
+		}
+		else
+		{
+			this.order= packingListValue.order;
+		}
 		this.shippingAddress= packingListValue.shippingAddress;
 	}
 
@@ -496,7 +525,15 @@
 		throws RemoteException
 	{
 		isDirty= true;
-		this.shippingMethod= new SmartHandle(shippingMethod);
+		// A null shipping method clears the selection; getShippingMethod then returns null.
+		if (shippingMethod == null)
+		{
+			this.shippingMethod= new SmartHandle();
+		}
+		else
+		{
+			this.shippingMethod= new SmartHandle(shippingMethod);
+		}
 	}
 
 
